The train tests' shared helpers repeat themselves. Looking up a train order by id and looking up a change order by id are the same search written twice. Each walks a JSON array, compares one string field and fails the test with the missing id, and only the array and the field name differ. The dialog-text and list-pick steps also ask for the same view or adapter several times in one expression. I want each of these steps written once, so a new lookup in the server data takes one line. Every helper must keep its name, results and failure message.

The base class gives the train tests a few common steps. `order(id)` walks the `trainOrders` array of the server's `home` data and returns the object whose `Id` string equals the id. `change(orderId, changeId)` walks that order's `changeOrders` array and returns the object whose `ChangeOrderID` equals the change id. Both end with `throw new AssertionError(...)` carrying the id they were looking for. Apart from the array and the key, the two loops are the same text. Each also calls `e.getAsJsonObject()` twice, once to test and once to return.

This is the part of the file most likely to grow. A further lookup, for example a passenger inside an order, would copy the loop a third time. I want the search stated once: a private static helper that takes the `JsonArray`, the field name and the wanted value, converts each element once, and returns the match or throws `AssertionError` with the value. `order` and `change` then become one-line calls that name only their array and key. I keep the helper private, because subclasses use `order` and `change` and have no need for a generic finder in their namespace. I also give `change` a short doc comment like the one `order` has, since it now reads as a plain delegation.

I considered a `Predicate<JsonObject>` parameter instead of a field name. Both existing lookups are "string field equals id", so a predicate would only move the `get(...).getAsString().equals(...)` into every caller. The field-and-value form keeps the call sites shortest. The message has to stay the bare id, as it is today. The helper throws `AssertionError(value)`, and `value` is `id` for `order` and `changeId` for `change`, so the failure text is unchanged.

The other two helpers have smaller cases of the same habit. `dialogText()` calls `dialog.getContentView()` twice, once for the null check and once to read the text. I hold it in a `TextView` local: null when there is no dialog, otherwise the content view. The result is null when that local is null and the view's text otherwise. `pick(list, text)` calls `list.getAdapter()` twice per pass through the loop, and a third time on the matching row. I read it once into a `ListAdapter` local and use that for `getCount`, `getItem` and `getView`. The `performItemClick(view, i, i)` call and the trailing `AssertionError(text)` stay as they are. This needs imports for `ListAdapter`, `TextView` and `JsonArray`, placed among the existing `android.widget` and `com.google.gson` imports.

Edge cases stay as they were. If an element lacks the searched field, `o.get(field)` is null and `getAsString()` throws a `NullPointerException`, exactly as now. If an element is not an object, `getAsJsonObject()` throws as before. If several elements share an id, the first one in array order still wins. For `pick`, the list view's adapter does not change between calls here, so reading it once gives the same rows. For `dialogText`, `getContentView()` returns a field of the dialog, so one call and two calls see the same view.

Two examples. `order("TR5001")` today iterates `trainOrders`, compares each `Id` with "TR5001" and returns the matching object. The change tests then read its `status` and expect 4. After the change, `find` runs the same walk over the same array with key `Id` and returns the same `JsonObject` instance. So callers that mutate it, such as `change("TR5004", "CO6001").remove("CreateDate")`, still affect the server's data. `change("TR5004", "XX")` today fails with an `AssertionError` whose message is "XX", and under the new lines `find` throws `AssertionError("XX")` as well.

The callers need no changes. They call `order`, `change`, `status`, `idle`, `dialog`, `dialogText` and `pick` with the same signatures and get the same values. This includes the detail-fragment test that feeds `order("TR5003")` to Gson, and the tests that wait for `dialogText()` to equal a given message. `status`, `idle` and `dialog()` are untouched.

No new test case belongs with this, because the helpers are themselves test support. The existing train tests already cover each lookup path: found orders, found change orders, the dialog text check and list picks. They pin down that the returned objects are the same as before.

@@ -4,9 +4,12 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solberio.android.ServerTest;
@@ -20,21 +23,23 @@
 
     /** The server's train order with this id (one list with the home screen's). */
     protected JsonObject order(String id) {
-        for (JsonElement e : server.data("home").getAsJsonArray("trainOrders")) {
-            if (e.getAsJsonObject().get("Id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+        return find(server.data("home").getAsJsonArray("trainOrders"), "Id", id);
+    }
+
+    /** The change order with this id, among the changes of the train order with that id. */
+    protected JsonObject change(String orderId, String changeId) {
+        return find(order(orderId).getAsJsonArray("changeOrders"), "ChangeOrderID", changeId);
+    }
+
+    /** The first object in the list whose string field has this value. */
+    private static JsonObject find(JsonArray list, String field, String value) {
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(field).getAsString().equals(value)) {
+                return o;
             }
         }
-        throw new AssertionError(id);
-    }
-
-    protected JsonObject change(String orderId, String changeId) {
-        for (JsonElement e : order(orderId).getAsJsonArray("changeOrders")) {
-            if (e.getAsJsonObject().get("ChangeOrderID").getAsString().equals(changeId)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError(changeId);
+        throw new AssertionError(value);
     }
 
     protected static int status(JsonObject o) {
@@ -53,14 +58,16 @@
 
     protected static String dialogText() {
         MaterialDialog dialog = dialog();
-        return dialog == null || dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+        TextView content = dialog == null ? null : dialog.getContentView();
+        return content == null ? null : content.getText().toString();
     }
 
     /** Taps the list row whose text starts with the given text. */
     protected static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).startsWith(text)) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
